When a payment test in OrderTest fails, it says too little about the cause. A wait for a payment answer that gives up does not say which toast, if any, the screen showed instead. A test that expects exactly one stored order fails without saying which orders it found. The card test also never checks that a refused activation card leaves the plan unpaid and the card screen open. Failures should report the toast and the stored orders, and the refusals should be checked fully, so that a broken payment flow can be diagnosed from the failure alone.

Four waits in these tests look at ShadowToast.getTextOfLatestToast() and compare it with an expected text. Each passes waitFor a short label, such as "the refusal", and a condition that only yields true or false. The toast is read inside the condition and then discarded, so the cause of a mismatch is lost there. A screen that answered with the wrong message and a screen that never answered both end as the same unmet condition.

The stored orders have a similar problem. Both places that need the login's one order call single() on orders.orders(login). With no order, single() throws a NoSuchElementException, and with two it throws an IllegalArgumentException. Neither exception carries the ids or statuses, although these show whether the gate created no order or one too many.

I want one private helper for the toast waits that takes the same kind of label and a predicate on the text. Putting the toast into the label passed to waitFor is tempting, but that string is built before the wait begins, so it would report an old toast. The helper therefore has to read the toast again after the wait has failed. It throws an AssertionError with that text and keeps the original failure as the cause, so nothing waitFor reports is lost. waitFor probably signals a timeout with an assertion error, but that still has to be checked, so I catch Throwable, which works for any type it throws.

Take the wrong password step, and suppose the screen shows "支付失败" where the test expects text containing "激活卡号或激活码错误". Today the condition stays false, and the test itself contributes only the label "the refusal". With the helper the message reads: the refusal: the latest toast is "支付失败". If no toast appears at all, it reads: the refusal: no toast was shown. Those two results point to different faults, one in the answer and one in the request or its callback.

For the orders, a second helper compares the size with 1 through assertEquals before it returns the element. Its message lists the id and status of every order held for the login. With an empty list, single() today says only that the list is empty. The new failure names the login, prints [] and states that 1 was expected and 0 was found. With two orders, both appear with their statuses, so a duplicate can be told from a leftover cancelled order. When there is exactly one order, the caller gets the same object as before, which matters because the home feed test later reads payAttempts from it.

The matching must not become looser on the way. The two waits for "支付失败" compare with equality today and keep doing so, while the two card refusals use contains and keep that. That is why the helper takes a predicate and not an expected string, since a single rule would change one pair or the other. A missing toast still never counts as a match, because the predicate is only applied to a text that is not null.

The card test has a gap of its own. After the wrong password it checks only the toast, then enters the right password and waits for card.isFinishing. If a refusal wrongly closed the screen, that wait would be met at once, without any activation. So straight after the refusal I assert that the card screen is still open and that hasPaid is false for the plan. The spent card gets the same check that its screen stays open, because finishing is how this test recognises a successful activation. hasPaid cannot help in that second case, since the plan is already paid by then.

These checks rest on the screen staying open for another try, which the test already assumes by entering the right password on the same card screen. Each new assertion carries its own message, so a failure says which half of the refusal broke. All of this stays in the test class, and no import is needed, because ShadowToast and the JUnit assertions are already in use here.

@@ -40,6 +40,27 @@
      */
     private val orders get() = OrderModule.current()
 
+    /**
+     * Waits for a toast whose text passes [accepts]. A wait that gives up names the latest toast,
+     * so a wrong answer can be told from no answer at all.
+     */
+    private fun waitForToast(what: String, accepts: (String) -> Boolean) {
+        try {
+            waitFor(what) { ShadowToast.getTextOfLatestToast()?.let(accepts) == true }
+        } catch (e: Throwable) {
+            // Read again only now: the toast seen before the wait would be out of date.
+            val latest = ShadowToast.getTextOfLatestToast()
+            val seen = if (latest == null) "no toast was shown" else "the latest toast is \"$latest\""
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /** The login's one stored order; any other number of them fails with their ids and statuses. */
+    private fun onlyOrder() = orders.orders(login).let { stored ->
+        assertEquals("orders of $login: ${stored.map { "${it.id} ${it.status}" }}", 1, stored.size)
+        stored.single()
+    }
+
     @Before
     fun signIn() {
         // Runs before each test; the assertions later look orders up by this same login.
@@ -80,8 +101,8 @@
         order.findViewById<View>(R.id.payment_buy).performClick()
         // The Alipay attempt ends with the payment-failed toast, but the attempt is still recorded
         // on the order.
-        waitFor("the stand-in's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
-        val stored = orders.orders(login).single()
+        waitForToast("the stand-in's answer") { it == "支付失败" }
+        val stored = onlyOrder()
         // Pairing the attempt list with the status lets one assertion check both: exactly one
         // alipay attempt and the order still UNPAID.
         assertEquals(listOf("alipay") to OrderModule.UNPAID, stored.payAttempts to stored.status)
@@ -131,7 +152,10 @@
         enter(card, "wrong")
         // The wrong password is refused with a toast and leaves the card unused, so the next entry
         // can still succeed.
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("激活卡号或激活码错误") == true }
+        waitForToast("the refusal") { it.contains("激活卡号或激活码错误") }
+        // A screen closed by the refusal would pass for an activation in the wait below.
+        assertFalse("the refusal closed the card screen", card.isFinishing)
+        assertFalse("the refused card paid the plan", orders.hasPaid(login, "plan", "plan-1"))
         enter(card, "pw-1")
         // The card screen finishing marks a successful activation.
         waitFor("the activation") { card.isFinishing }
@@ -145,14 +169,16 @@
         enter(again, "pw-1")
         // The same right password on a second screen is now refused as already used, so one card
         // pays one order.
-        waitFor("the spent card's refusal") { ShadowToast.getTextOfLatestToast()?.contains("该激活卡已使用") == true }
+        waitForToast("the spent card's refusal") { it.contains("该激活卡已使用") }
+        // Finishing would mean a second activation, so the refused screen has to stay open.
+        assertFalse("the spent card closed the card screen", again.isFinishing)
     }
 
     @Test
     fun myOrdersFromTheHomeFeedArePaidAgainAndCancelled() {
         // Creates one unpaid order that the home feed's orders entry should list.
         planOrder()
-        val first = orders.orders(login).single()
+        val first = onlyOrder()
         // These preferences are written before MainActivity is built.
         PreferenceUtils(RuntimeEnvironment.getApplication()).run { saveProtocol(true); saveLastVersion(1016) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -179,7 +205,7 @@
         // The pay sheet opened from the list shows the card row as well as Alipay.
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.payment_bottom_sheet_card_layout).visibility)
         sheet.findViewById<View>(R.id.payment_bottom_sheet_alipay_layout).performClick()
-        waitFor("the stand-in's answer") { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        waitForToast("the stand-in's answer") { it == "支付失败" }
         // first was read before paying, and the attempt shows on that same stored object.
         assertEquals(listOf("alipay"), first.payAttempts)
         row(unpaid, 0).findViewById<View>(R.id.payment_item_cancel).performClick()
